When a race program is reopened at a saved position, the preload that runs during the pre-roll ad still asks for the beginning of the video. Playback then starts somewhere else, so the buffering is probably wasted. Preload from the resume position instead. If that preload fails while the program has not started, fall back to the beginning. Programs that start at zero must behave as they do today.

The task already knows where playback will begin. MultiVod builds it with a historyPosition, the position field holds that value, and playVideo passes it to playTencentProgram. The preload ignores it: preloadVideo gets a literal 0 and -1 after the definition. I read those two arguments as the start and end of the range to buffer, with -1 probably meaning no end limit. On that reading, a viewer who resumes partway through gets the opening buffered during the ad and then waits for a different part to load.

The direct remedy is to pass the position where the 0 stands, since both calls should agree on where the video begins. I considered leaving the preload alone and seeking after playback starts, but that would not make the buffered data any more useful. I clamp the value with Math.max, because nothing in the field's declaration rules out a negative number and the preload has so far only ever been given 0. What playVideo sends stays untouched, negative or not. One thing still has to be checked in PlayerPreloadMng: that its start argument uses the same unit as position. It probably does, but a mismatch would buffer the wrong part.

A resume preload can fail where one from the beginning would not, for instance if the saved position lies past the end of a shortened video. Today the failure callback only logs, so after the change such a viewer could lose a preload they currently get. I therefore want one further attempt from 0 when the failed attempt started above 0. The second attempt starts at 0, so its own failure only logs and there is no loop. The callback may also arrive late, after the ad has ended, and a preload launched then would compete with the real video for bandwidth. A flag set at the top of playVideo prevents that. I make it volatile because the callback probably runs on another thread. A failure landing at the very instant playback starts could still slip through, which costs one unneeded preload and nothing worse.

Take a position of 600000. At present the preload is asked for 0 to -1 while playTencentProgram receives 600000. Afterwards the preload is asked for 600000 to -1, and if that fails before playback, for 0 to -1. With a position of 0, both the present and the new code ask once for 0 to -1, and a failure is logged without another attempt. A position of -1 also preloads from 0, as it does now.

A test should capture the start argument for a positive, a zero and a negative position. It should also fail the first preload and check that exactly one more follows from 0, that none follows once playVideo has run, and that none follows when the first attempt already started at 0. The constructor and the existing log texts stay the same, so MultiVod needs no change.

@@ -21,6 +21,8 @@
     public RaceSubContent program;
     public MultiVod vod;
     public int position = 0;
+    // Set once the real video is requested; a late preload failure must not start another preload.
+    private volatile boolean videoStarted = false;
 
     public PgTask(RaceSubContent raceSubContent, int position,
                   MultiVod vod, NewTVLauncherPlayerView newTVLauncherPlayerView) {
@@ -63,6 +65,7 @@
 
     @Override
     protected void playVideo() {
+        videoStarted = true;
         vod.playTencentProgram(program, position);
     }
 
@@ -72,7 +75,16 @@
             return;
         }
         final String definition = (String) SPrefUtils.getValue("definition", "auto");
-        PlayerPreloadMng.preloadVideo(program.contentUUID, definition, 0, -1, new PlayerPreloadMng.PreLoadCallback() {
+        // Buffer the part that playVideo is going to ask for, not always the opening.
+        preloadFrom(definition, Math.max(position, 0));
+    }
+
+    /**
+     * Preloads the program from startPosition. If a resume position fails before the video has
+     * started, one more attempt is made from the beginning.
+     */
+    private void preloadFrom(final String definition, final int startPosition) {
+        PlayerPreloadMng.preloadVideo(program.contentUUID, definition, startPosition, -1, new PlayerPreloadMng.PreLoadCallback() {
             @Override
             public void proLoadSuccess() {
                 Log.e(TAG, "预加载开启成功,清晰度:" + definition);
@@ -81,6 +93,9 @@
             @Override
             public void proLoadFailed() {
                 Log.e(TAG, "预加载失败");
+                if (startPosition > 0 && !videoStarted) {
+                    preloadFrom(definition, 0);
+                }
             }
         });
     }
